The severe bug report can credit one closed issue more than once. An issue whose two latest resolution activities (FIXED, WONTFIX or INVALID) carry the same date is credited to both authors. It can even be credited twice to the same author. That inflates both the developer counts and the team totals, so the team's bug numbers no longer match the number of issues resolved.

Every issue should be credited exactly once, to the author of its latest resolution. When dates tie, there should be a clear, predictable rule for who gets it. Issues with no resolution stay uncredited, as they are today.

Today `format` walks every issue and, inside it, every activity. For each activity whose new value is FIXED, WONTFIX or INVALID, it asks `verifyIsTheLatest` whether any other resolution activity of the same issue has a strictly later date. The comparison there is `compareTo(...) > 0`. An activity is therefore ruled out only by a strictly later resolution. Two resolutions sharing the latest date both pass, and both are credited. The comment above the call admits this with "unless two resolutions share the latest date", and so does the javadoc on `verifyIsTheLatest`. So the gap is documented, not accidental, but it is still wrong for a report whose totals are meant to count issues.

The effect is easy to show. Take an issue with status RESOLVED and a `bug_severity` of P1. It has a FIXED activity by one author and an INVALID activity by another, both stamped 2010-05-01. Under the present lines both activities pass the check. Each author gets a `DeveloperIssueActivity` for the same issue, and each ends with totalBugs 1 and totalPriorityBugs 1. The team gets totalOfBugs 2 and totalOfPriorityBugs 2 for one issue.

If the two tied activities share an author, that author receives the issue twice and counts 2 for it. The counting loop cannot tell the difference. It simply iterates `developer.getIssues()` and increments per entry, so any duplication upstream flows straight into both the per-developer and the team totals.

The cause is structural. The decision "which activity is credited" is made per activity, by a yes/no test against all the others. A yes/no test cannot express "exactly one winner" when there is a tie. The natural fix is to turn the question around: for each issue, pick the single latest resolution activity, then credit it. That gives at most one credit per issue by construction, instead of relying on dates being distinct.

I considered keeping `verifyIsTheLatest` and adding a tie-breaker inside it, such as comparing list positions when dates are equal. That needs the activity's index and a second pass over the list for every resolution activity. The work stays quadratic in the number of activities per issue. It also keeps the awkward shape where a boolean per activity has to agree globally. A single pass that keeps a running `latest` is simpler and linear, and the single-credit guarantee is obvious from reading it. Since `verifyIsTheLatest` is private, nothing outside the class can depend on it, so I replace it rather than keep two competing rules.

The tie rule in the new `findLatestResolution` is: among resolutions with the greatest date, the one listed last in `getActivities()` wins. I get this by using `>= 0` when comparing a candidate to the current `latest`. A later-listed activity with an equal date therefore replaces an earlier one. The DAO probably returns activities in the order they were recorded, so the last-listed one is probably the later write. That makes "last listed wins" the closest match to "whoever resolved it last". It is at least deterministic for a given load, which the present code is not in spirit, since a tie produces two credits.

The three-way test on the new value appears twice today, once in `format` and once in `verifyIsTheLatest`. I pull it into a small `isResolution` helper so the set of resolution values is stated once. It is the same comparison against the same three literals, so which activities count as resolutions does not change.

While reshaping the loop I also fold the two branches that build a `DeveloperIssueActivity` into one private method, `creditIssue`. The `developer == null` branch and the `else` branch set the same three fields in the same way and both add to `developer.getIssues()`. The only real difference is creating and registering the developer on first sight. `creditIssue` creates the developer when missing, puts it in `controller` under `developer.getAuthor()` as before, and then adds the single `DeveloperIssueActivity`. The priority slot is still filled from `getBug_severity()` and the status from `getBug_status()`. The comment about the P1/P2 test reading this value moves onto the new method's javadoc so it stays true.

The issue loop in `format` becomes short. It calls `findLatestResolution(issue)`. If that returns null, meaning the issue has no FIXED, WONTFIX or INVALID activity, it continues, exactly as such an issue was skipped before. Otherwise it calls `creditIssue`. The comment above it is rewritten to drop the "unless two resolutions share the latest date" clause and to state the tie rule and the single-credit guarantee. The file header mentioned `verifyIsTheLatest` by name as the thing deciding what is credited. That sentence would become false, so it now names `findLatestResolution` and says no issue is counted twice.

The counting loop itself does not need to change. It still counts only entries whose status is RESOLVED or CLOSED and still treats P1 or P2 in the priority slot as priority. Its existing example of three entries giving totalBugs 2 and totalPriorityBugs 1 remains correct. I add one line to its comment saying each issue sits under exactly one developer, so the team totals count it once. That is the property the whole change is for, and the totals loop is where a reader would look for it.

For the common case nothing observable moves. Take an issue FIXED by one author on 2010-05-01, then reopened, then WONTFIX by another author on 2010-06-01. Both old and new code credit only the second author, because the first activity is strictly earlier. In the tie example, the new code credits only the author of whichever of the two activities comes later in `getActivities()`. That author gets totalBugs 1 and totalPriorityBugs 1, and the team gets 1 and 1 instead of 2 and 2. If the other author had no other credited issue, they no longer appear in the report at all, which is correct.

Edge cases: an issue whose only resolution activities tie still yields exactly one credit. An issue with a single resolution behaves as before. `getDate()` is compared with `compareTo` just as today, so its type and null behaviour are unchanged. I do not add null handling that the present code does not have. Developer order in the XML still follows `HashMap` iteration, as the existing comment says. JAXB marshalling to `System.out` and the swallowed exception are untouched. `main` with no arguments still prints the same document for data without ties.

A test should pin the tie down. It should build an issue with two resolution activities on the same date by different authors and check three things: the team totals count the issue once, only the last-listed author appears with that issue, and the same-author tie yields a count of 1, not 2. A second case with distinct dates should confirm the later one still wins regardless of list position. That guards against the `>=` rule accidentally becoming "last listed wins" even when dates differ. It does not, because a strictly earlier date fails the comparison. The existing stdout-based test through `main` should keep passing unchanged unless its fixture data contains tied resolutions.

@@ -3,8 +3,8 @@
  * WONTFIX or INVALID) to the author of that activity, and prints one XML team report to standard
  * output. format groups the credited issues per author in a map, then counts per developer and for
  * the whole team how many are RESOLVED or CLOSED and how many of those are P1 or P2, and finally
- * marshals the PriorityBugsTeam with JAXB. verifyIsTheLatest decides which resolution activity of
- * an issue is credited.
+ * marshals the PriorityBugsTeam with JAXB. findLatestResolution picks the single resolution activity
+ * credited for each issue, so no issue is counted twice.
  */
 package br.ufrn.backhoe.repminer.formatter;
 
@@ -43,53 +43,18 @@
 		
 		for(IssueContents issue : issues) {
 			
-			for(IssueActivity activity : issue.getActivities()) {
-				
-				// quando a atividade define a resolução
-				// FIXED, WONTFIX ou INVALID
-				if(activity.getNewvalue().equals("FIXED") || activity.getNewvalue().equals("WONTFIX") || activity.getNewvalue().equals("INVALID")) {
-					
-					// Only the latest resolution of an issue is credited, so an issue resolved,
-					// reopened and resolved again is credited to whoever resolved it last, unless
-					// two resolutions share the latest date.
-					if(verifyIsTheLatest(activity, issue)) {
-						
-						PriorityBugsDeveloper developer = controller.get(activity.getAuthor());
-						/**
-						 * primeira vez, então cria um novo
-						 * usuário e adiciona uma issue nova
-						 * na lista de issues
-						 */
-						if(developer == null) {
-							
-							developer = new PriorityBugsDeveloper();
-							developer.setAuthor(activity.getAuthor());
-							DeveloperIssueActivity devIssue = new DeveloperIssueActivity();
-							devIssue.setIssue(activity);
-							// The priority slot is filled from bug_severity, and the P1/P2 test
-							// below reads this value.
-							devIssue.setPriority(issue.getBug_severity());
-							devIssue.setStatus(issue.getBug_status());
-							developer.getIssues().add(devIssue);
-							controller.put(developer.getAuthor(), developer);
-							
-						/**
-						 * se não então apenas adiciona
-						 * a issue
-						 */
-						} else {
-							
-							DeveloperIssueActivity devIssue = new DeveloperIssueActivity();
-							devIssue.setIssue(activity);
-							devIssue.setPriority(issue.getBug_severity());
-							devIssue.setStatus(issue.getBug_status());
-							developer.getIssues().add(devIssue);
-							controller.put(developer.getAuthor(), developer);
-						}
-					}
-				}
-								
+			// Only the latest resolution of an issue is credited, so an issue resolved,
+			// reopened and resolved again is credited to whoever resolved it last. When two
+			// resolutions share the latest date, the one listed last among the activities
+			// wins, so every issue is credited exactly once.
+			IssueActivity latest = findLatestResolution(issue);
+			
+			// issue sem resolução FIXED, WONTFIX ou INVALID
+			if(latest == null) {
+				continue;
 			}
+			
+			creditIssue(controller, latest, issue);
 		}
 		
 		
@@ -110,6 +75,7 @@
 		int totalTeamBugs = 0;
 		int totalTeamPriorityBugs = 0;
 		
+		// Every issue sits under exactly one developer, so the team totals count it once.
 		// Only issues whose current status is RESOLVED or CLOSED count, and P1 or P2 ones also
 		// count as priority. Example: (RESOLVED, P1), (CLOSED, P3), (REOPENED, P2) give totalBugs
 		// 2 and totalPriorityBugs 1, and the same amounts are added to the team totals.
@@ -156,26 +122,59 @@
     }
     
     /**
-     * Returns false if any FIXED, WONTFIX or INVALID activity of the issue has a strictly later
-     * date. The activity compares equal to itself, so it never rules itself out, and two
-     * resolutions on the same latest date both return true.
+     * Returns the single FIXED, WONTFIX or INVALID activity credited for the issue: the one
+     * with the latest date, and among several sharing that date, the one listed last in the
+     * issue's activities. Returns null when the issue has no such activity.
      */
-    private boolean verifyIsTheLatest(IssueActivity activity, IssueContents issue) {
+    private IssueActivity findLatestResolution(IssueContents issue) {
     	
-    	boolean result = true;
+    	IssueActivity latest = null;
     	
     	for(IssueActivity elem : issue.getActivities()) {
     		
-    		if(elem.getNewvalue().equals("FIXED") || elem.getNewvalue().equals("WONTFIX") || elem.getNewvalue().equals("INVALID")) {
+    		if(isResolution(elem)) {
     			
-    			if(elem.getDate().compareTo(activity.getDate()) > 0) {
+    			// >= lets a later-listed activity with the same date take over
+    			if(latest == null || elem.getDate().compareTo(latest.getDate()) >= 0) {
     				
-    				result = false;
+    				latest = elem;
     			}
     		}
     	}
     	
-    	return result;
+    	return latest;
+    }
+    
+    /**
+     * Tells whether the activity sets the resolution to FIXED, WONTFIX or INVALID.
+     */
+    private boolean isResolution(IssueActivity activity) {
+    	
+    	return activity.getNewvalue().equals("FIXED") || activity.getNewvalue().equals("WONTFIX") || activity.getNewvalue().equals("INVALID");
+    }
+    
+    /**
+     * Adds the issue to the developer who authored its credited resolution, creating and
+     * registering the developer the first time the author is seen. The priority slot is filled
+     * from bug_severity, and the P1/P2 test in format reads this value.
+     */
+    private void creditIssue(Map<String, PriorityBugsDeveloper> controller, IssueActivity activity, IssueContents issue) {
+    	
+    	PriorityBugsDeveloper developer = controller.get(activity.getAuthor());
+    	
+    	// primeira vez, então cria um novo usuário
+    	if(developer == null) {
+    		
+    		developer = new PriorityBugsDeveloper();
+    		developer.setAuthor(activity.getAuthor());
+    		controller.put(developer.getAuthor(), developer);
+    	}
+    	
+    	DeveloperIssueActivity devIssue = new DeveloperIssueActivity();
+    	devIssue.setIssue(activity);
+    	devIssue.setPriority(issue.getBug_severity());
+    	devIssue.setStatus(issue.getBug_status());
+    	developer.getIssues().add(devIssue);
     }
     
     /**
